Tapping a group row always opens the my-groups details screen. Both the my-groups list and the group search list use this adapter, so a host screen cannot react to a tap in its own way. For example, the search screen might want to offer joining a group instead. The host also cannot use the list view's own item click. The row's container takes the tap, and getItem hands back only the position, not the group. Host screens need an optional way to receive the tapped group and decide whether the default details screen still opens. Screens that don't opt in must behave exactly as today.

Today the click behaviour is fixed inside getView. Each bound row's layoutActiveCon gets an anonymous View.OnClickListener. When tapped, that listener builds an Intent for MyGroupsDetailsActivity with FLAG_ACTIVITY_CLEAR_TOP. It reads the group from GroupsDataList by position at click time, puts it under "GroupsContent", and starts the activity through the stored context. Nothing in the adapter lets the host activity intervene. Both MyGroupsActivity and SearchGroupsActivity construct this adapter the same way, so both are tied to that single destination.

The obvious escape hatch does not work well. A host could set an item click listener on the ListView, but the click listener on layoutActiveCon consumes the tap. Even if the tap reached the list, getItem returns the position rather than the GroupsData. I don't want to change getItem's return value: anything that relies on it today would get a different object. The host could index into its own list instead. However, the host swaps lists through setGroupsDataList and appends through addGroupsDataList, so keeping its reference in step with the adapter's is fragile. The adapter is the one place that reliably knows which group sits at a position when the tap happens.

Another option is to let the constructor take a target activity class. That would need a new constructor or overload. It would also still force every tap to start an activity, so a screen that wants to show a join prompt or toggle something in place would gain nothing. A small callback is more general and cheaper. I'll declare a nested interface with one method that receives the tapped GroupsData and its position and returns a boolean. I'll add a field for it and a setter that accepts null. Returning true means the host handled the tap, and the default launch is skipped. Returning false lets the host observe the tap and still get the details screen. That keeps the common case of "do something extra, then open details" easy.

In onClick I'll read the group first, so the listener and the Intent see the same object. Then I'll offer it to the listener when one is set. The Intent is built only when there is no listener or the listener declines. The existing comment about reading by position at click time stays true and moves up with the read. The flags, the extra key "GroupsContent" and the use of context.startActivity stay unchanged.

Two examples. First, with no listener set, tapping row 2 reads GroupsDataList.get(2) and starts MyGroupsDetailsActivity carrying that group, which is exactly what happens now. Second, with a listener whose onGroupClick returns true, the same tap calls the listener with that group and position 2 and starts nothing. If the listener returns false for that row, the listener runs and then the details screen opens with the same group. Calling the setter with null brings back today's behaviour in full.

There are some edge cases. The listener is read when the tap happens, not when the row is bound, so setting or clearing it later affects rows already on screen without a refresh. That matches how the group itself is read lazily. Recycled rows get a fresh OnClickListener in every getView call as before, so position stays correct per bind. Because the listener receives the group from the currently held list, a host that replaced the list with setGroupsDataList sees the new entry, just as the Intent would have carried it.

No caller has to change. The constructor, setGroupsDataList and addGroupsDataList keep their signatures, and a screen that never registers a listener behaves identically. The header comment describes tapping as always launching the details activity, so I'll rewrite it to mention that the tap is offered to the optional listener first.

A test should cover three cases. With no listener, a click on a bound row's container starts MyGroupsDetailsActivity with the row's group under "GroupsContent". With a listener returning true, no activity is started and the listener receives the correct group and position. With a listener returning false, the listener is called once and the activity still starts with the same group.

@@ -2,9 +2,10 @@
  * Backs a list view with one groups_item row per GroupsData entry. getView reuses or inflates a
  * row, keeps its child views in a ViewHolder tag, writes the group name and introduction, and asks
  * BitmapManager for the group image at 55 by 55 with head_default as the placeholder. Tapping the
- * row's container launches MyGroupsDetailsActivity with the tapped GroupsData under
- * "GroupsContent". The caller's list is shared by reference: the setter replaces it and the add
- * method appends into it.
+ * row's container first offers the tapped GroupsData to an optional click listener; unless the
+ * listener reports that it handled the tap, MyGroupsDetailsActivity is launched with that
+ * GroupsData under "GroupsContent". The caller's list is shared by reference: the setter replaces
+ * it and the add method appends into it.
  */
 package com.adapter;
 
@@ -36,6 +37,16 @@
 	private LayoutInflater mInflater;
 	private Context context;
 
+	/**
+	 * Receives taps on a group row. Returning true means the tap was handled and the default
+	 * details screen is not opened; returning false lets it open as usual.
+	 */
+	public interface OnGroupClickListener {
+		boolean onGroupClick(GroupsData group, int position);
+	}
+
+	private OnGroupClickListener onGroupClickListener;
+
 	public GroupsAdapter(Context context, ArrayList<GroupsData> GroupsDataList) {
 		this.GroupsDataList = GroupsDataList;
 		this.context = context;
@@ -44,6 +55,14 @@
 
 	public void setGroupsDataList(ArrayList<GroupsData> GroupsDataList) {
 		this.GroupsDataList = GroupsDataList;
+	}
+
+	/**
+	 * Sets the listener offered each row tap, or null to always open MyGroupsDetailsActivity.
+	 * The listener is read at tap time, so rows already shown use the latest one.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		this.onGroupClickListener = listener;
 	}
 
 	public void addGroupsDataList(ArrayList<GroupsData> moreDataList) {
@@ -104,12 +123,17 @@
 				.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View view) {
+						// The group is read by position at click time, not captured when the row
+						// was bound.
+						GroupsData tempData = GroupsDataList.get(position);
+						if (onGroupClickListener != null
+								&& onGroupClickListener.onGroupClick(tempData,
+										position)) {
+							return;
+						}
 						Intent intent = new Intent(context,
 								MyGroupsDetailsActivity.class)
 								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// The group is read by position at click time, not captured when the row
-						// was bound.
-						GroupsData tempData = GroupsDataList.get(position);
 						intent.putExtra("GroupsContent", tempData);
 						context.startActivity(intent);
 					}
